The filter on the paged search and host lists treats the whole query as one piece of text. Typing "web db" misses an item titled "web" with subtitle "db-1", and a stray space after a word can empty the list. Matches also stay in source order, so a passing subtitle hit can sit above the item whose title was being typed.

Both pages should match the query word by word, in any order, across title and subtitle. Titles starting with the first word should come first, then other full title matches, then the rest. A blank query must still list every enabled item in its present order.

The branch that fills the paged list holds the same filter twice, once for search items and once for host items. In both copies an enabled item is kept when the query is blank, when the title contains the query, or when a non-null subtitle contains it. The query goes into each of those checks exactly as the state holds it, spaces included.

That is the cause of the misses. A query of two words only succeeds if the two words stand next to each other, in that order and with that spacing, inside a single text. Title and subtitle are tested separately, so a query that names something from each can never match. Yet that is a natural way to narrow a list whose rows have two texts.

Take an enabled item titled "web" with subtitle "db-1" and the query "web db". Today the title check asks whether "web" contains "web db", which is false, and the subtitle check asks whether "db-1" contains "web db", which is false too, so the loop continues past the item. With the query split into "web" and "db", the first word is found in the title and the second in the subtitle, and the item is kept. The query "db web" gives the same answer, because each word is looked up on its own.

The trailing space is the smaller form of the same fault. For the query "db " the present check looks for those three characters, so neither "db-1" nor "mydb" passes. If nothing else does, the page falls through to its empty row. Splitting at white space leaves the single word "db", and the user sees what they saw before pressing the space bar.

Looser matching lets more items through, which makes the order matter more. At present both loops append in source order. Suppose the source holds "web" with subtitle "db-1", then "mydb", then "db-main", all enabled and the last two without a subtitle. The query "db" lists them in just that order today, with the best candidate last. I want "db-main" first because its title starts with the word, then "mydb" because the word is in its title, then "web", which only matches through its subtitle.

I settle on three degrees of closeness and no numeric score. An item belongs to the first group when every word is in the title and the title starts with the first word typed, to the second when every word is in the title but it starts otherwise, and to the third when at least one word is found only in the subtitle. A score with weights would need numbers that nobody could justify from this code, while three groups can be explained in a sentence and checked by eye.

The groups are best kept as three lists that are joined at the end. Items are appended as they are offered, so the source order survives inside each group without any comparator. Sorting the source list in place would be worse, since it is handed in through a slot and probably belongs to whoever built the callback.

The two loops cannot share their whole body directly, because one casts to SearchItem and the other to HostItem, and I see nothing here that tells me the two have a common supertype. What they do share is an enabled flag, a title and a subtitle. So each loop keeps its own cast and its own enabled check and passes the item with its two texts to one small private helper, QueryMatches. The matching rule then exists once, and the two pages cannot drift apart.

For the text search itself I keep StringUtils.contains with the same third argument of true, which probably asks for case to be ignored. The start-of-title test uses the standard String.regionMatches with its ignore-case flag, so that "DB-main" counts as starting with "db". If the two differed over some unusual letter, the only effect would be that an item lands in the second group and not the first; it would not vanish, since the keep decision rests on contains alone.

Blank queries deserve care. The present code asks StringUtils.isBlank, and I keep that as the first question before splitting, so whatever counts as blank now still does. A blank query yields no words, and the helper then puts every offered item into a single list without looking at its title or subtitle. The result is every enabled item in source order, as today, and an item with a null title is as harmless there as it is now.

No item that matches today is lost. If a title or subtitle contains the full query, it necessarily contains each word cut out of that query, so the new rule can only keep more. StringTokenizer with its default delimiters never returns an empty word, so repeated or leading spaces add no word that would match everything by accident. It does not split at a non-breaking space, so a query joined by one is still searched as one piece, which is what happens at present.

The query is now read from its state once for each filled page, where the loops read it up to three times for every enabled item. That also means one pass works with one value from beginning to end. The read happens even when the list holds no enabled item, which should not matter for a text field's state. I do it only in the branches where the list is present, so the placeholder row for a missing list involves no query at all.

What follows the filter can stay. The host page hands filteredHostItems to the item count, the key provider and the content binder alike, so as long as all of them get the same reordered list, positions and rows agree. I therefore keep the names filteredSearchItems and filteredHostItems for the joined lists and build them right after each loop, before the emptiness check that decides on the empty-result row. The slots and their order do not move either; ScreenContentLambda2 builds this callback with kind 2, which fills the ports list and never reaches this filter.

Tests should run the same cases on both pages: "web db" and "db web" keeping the item titled "web" with subtitle "db-1", "db " giving the same rows as "db", and a word found in neither text dropping the item. The three-item example should pin the order "db-main", "mydb", "web", and two items in the same group should show that source order holds between them. A blank query should return all enabled items untouched, a null subtitle should not throw, and a disabled item should stay out even when its title is an exact match.

@@ -2,7 +2,8 @@
  * Multi-purpose callback holding six untyped slots, where kind decides how the slots are cast and
  * what invoke does with its argument. Kind 0 attaches a popup window. Kind 1 places measured
  * children. Kinds 2 and 3 fill a lazy list of ports or of files grouped by host. Kind 4 starts an
- * upload with a byte array. Any other kind fills a paged, filtered list of search or host items.
+ * upload with a byte array. Any other kind fills a paged list of search or host items, filtered by
+ * the words of a query and ordered with the closest matches first.
  * Callers must put objects of the expected types in the expected slots, because each case casts
  * without checking and a mismatch throws ClassCastException.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public final class DispatchLambda implements ContentBlock {
 
@@ -170,30 +172,26 @@
                 AppColors listColors = (AppColors) sixth;
                 LazyListScope listScope = (LazyListScope) obj;
                 // Page 0 lists search items; any other page lists host items. Both lists share the
-                // same filter and the same footer.
+                // same filter, the same ordering of matches and the same footer.
                 if (listState.getCurrentPage() == 0) {
                     // A null source list shows a single placeholder row, keyed null, instead of
                     // items.
                     if (searchItems == null) {
                         LazyListScope.item(listScope, null, StringConstants.searchListMissing, 3);
                     } else {
-                        ArrayList filteredSearchItems = new ArrayList();
+                        // The query is read once, so every item is held against the same words.
+                        QueryMatches searchMatches = new QueryMatches((String) queryState.getValue());
                         for (Object item : searchItems) {
                             SearchItem searchItem = (SearchItem) item;
                             // An item is kept only when it is enabled and either the query is
-                            // blank or the query is found in its title or non-null subtitle. For
-                            // example, query "db" keeps an item titled "web" whose subtitle is
-                            // "db-1".
+                            // blank or each word of the query is found in its title or non-null
+                            // subtitle. For example, query "db web" keeps an item titled "web"
+                            // whose subtitle is "db-1".
                             if (searchItem.enabled) {
-                                if (!StringUtils.isBlank((String) queryState.getValue()) && !StringUtils.contains(searchItem.title, (String) queryState.getValue(), true)) {
-                                    String subtitle = searchItem.subtitle;
-                                    if (subtitle == null || !StringUtils.contains(subtitle, (String) queryState.getValue(), true)) {
-                                        continue;
-                                    }
-                                }
-                                filteredSearchItems.add(item);
+                                searchMatches.offer(item, searchItem.title, searchItem.subtitle);
                             }
                         }
+                        ArrayList filteredSearchItems = searchMatches.inOrder();
                         // When the filter removes every item, an empty-result row is added; the
                         // items call that follows then emits nothing.
                         if (filteredSearchItems.isEmpty()) {
@@ -204,19 +202,15 @@
                 } else if (hostItems == null) {
                     LazyListScope.item(listScope, null, StringConstants.hostListMissing, 3);
                 } else {
-                    ArrayList filteredHostItems = new ArrayList();
+                    QueryMatches hostMatches = new QueryMatches((String) queryState.getValue());
                     for (Object item : hostItems) {
                         HostItem hostItem = (HostItem) item;
                         if (hostItem.enabled) {
-                            if (!StringUtils.isBlank((String) queryState.getValue()) && !StringUtils.contains(hostItem.title, (String) queryState.getValue(), true)) {
-                                String subtitle = hostItem.subtitle;
-                                if (subtitle == null || !StringUtils.contains(subtitle, (String) queryState.getValue(), true)) {
-                                    continue;
-                                }
-                            }
-                            filteredHostItems.add(item);
+                            hostMatches.offer(item, hostItem.title, hostItem.subtitle);
                         }
                     }
+                    // The count, the keys and the rows below all work on this one ordered list.
+                    ArrayList filteredHostItems = hostMatches.inOrder();
                     if (filteredHostItems.isEmpty()) {
                         LazyListScope.item(listScope, null, StringConstants.hostListEmpty, 3);
                     }
@@ -242,4 +236,92 @@
         this.fifth = mutableState2;
         this.sixth = mutableState3;
     }
+
+    /**
+     * Collects the items of one page that match a query and returns them closest match first. The
+     * query is split into words at white space. An item matches when every word is found in its
+     * title or in its subtitle, so the words may be typed in any order and may be spread over both
+     * texts. Callers offer only items that may be shown at all; this class knows nothing of the
+     * enabled flag.
+     */
+    private static final class QueryMatches {
+
+        /**
+         * The words of the query in typed order; empty when the query is blank.
+         */
+        private final List<String> words;
+
+        // One list per degree of closeness. Items are appended as they are offered, so each list
+        // keeps the source order.
+        private final ArrayList leadingMatches = new ArrayList();
+        private final ArrayList titleMatches = new ArrayList();
+        private final ArrayList subtitleMatches = new ArrayList();
+
+        QueryMatches(String query) {
+            this.words = splitWords(query);
+        }
+
+        private static List<String> splitWords(String query) {
+            List<String> words = new ArrayList<>();
+            if (StringUtils.isBlank(query)) {
+                return words;
+            }
+            // The tokenizer never returns an empty word, so leading, trailing and repeated spaces
+            // have no effect on the match.
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+            return words;
+        }
+
+        /**
+         * Files the item under its degree of closeness, or drops it when a word is found in neither
+         * text. The subtitle may be null.
+         */
+        void offer(Object item, String title, String subtitle) {
+            // A blank query keeps everything. All items go to the same list, which leaves them in
+            // source order.
+            if (words.isEmpty()) {
+                titleMatches.add(item);
+                return;
+            }
+            boolean allInTitle = true;
+            for (String word : words) {
+                if (StringUtils.contains(title, word, true)) {
+                    continue;
+                }
+                if (subtitle == null || !StringUtils.contains(subtitle, word, true)) {
+                    return;
+                }
+                allInTitle = false;
+            }
+            if (!allInTitle) {
+                subtitleMatches.add(item);
+            } else if (startsWithFirstWord(title)) {
+                leadingMatches.add(item);
+            } else {
+                titleMatches.add(item);
+            }
+        }
+
+        private boolean startsWithFirstWord(String title) {
+            String firstWord = words.get(0);
+            return title.regionMatches(true, 0, firstWord, 0, firstWord.length());
+        }
+
+        /**
+         * Returns a new list: first the items whose title holds every word and starts with the
+         * first one, then the other items whose title holds every word, then those that needed
+         * their subtitle to match. For example, query "db" gives "db-main", then "mydb", then an
+         * item titled "web" whose subtitle is "db-1".
+         */
+        ArrayList inOrder() {
+            ArrayList ordered = new ArrayList(leadingMatches.size() + titleMatches.size() + subtitleMatches.size());
+            ordered.addAll(leadingMatches);
+            ordered.addAll(titleMatches);
+            ordered.addAll(subtitleMatches);
+            return ordered;
+        }
+    }
 }
